Holding the zoom key and turning the mouse wheel changes the zoom strength in steps of 1.25, between 1.1 and 50. Nothing outside the zoom state can find out what the strength currently is, so the HUD cannot tell the player how far they are zoomed in.

The zoom state should report the current strength as a short label such as "5.0x". It should also say when that label is worth showing: briefly after a wheel step that actually changed the level, and only while zoom is held. Steps against either bound should not bring the readout back.

Today the zoom strength lives in the private `liveLevel`. It is latched from `HillsHud.config.zoomLevel` on the press edge, floored at 1.1, and then multiplied or divided by 1.25 for each wheel notch in `scroll`, clamped to 1.1..50. The only public outputs are `factor()`, the eased viewport factor, and `active`. The renderer and the sensitivity mixin read those, and neither is the level itself. While zoomed, `factor()` is still easing, so even `1 / factor()` is not the level the player chose until the easing settles. A HUD that wants to print the level has nothing reliable to read.

The feature has two parts: the level, and a short visibility window. A permanent "4.0x" on screen while zooming would be clutter. The useful moment is right after the wheel turns, when the player wants to see where they landed. I keep a wall-clock deadline, `levelShownUntilMs`, set to now plus `LEVEL_SHOW_MS` (1200 ms) in `scroll`. A new `showLevel()` is true while `active` holds and the clock has not passed that deadline. I use `System.currentTimeMillis()` because `update` already times its easing with it, so the new code needs no second clock.

The deadline is refreshed only when the clamped result differs from the value before the step. This matters at the bounds. At 50, a notch up computes 62.5, which is clamped back to 50, so the level is unchanged and the readout should not flash again. At 1.1, a notch down computes 0.88, which is clamped to 1.1 and likewise leaves the readout alone. A `v` of exactly 0 also changes nothing and shows nothing. Comparing the old and new value covers all three cases without special-casing the bounds.

Release clears the deadline. In `update`, right after `active = held`, a frame where `held` is false sets `levelShownUntilMs` back to 0. Without that, a player who scrolls and lets go within 1.2 s would carry an armed deadline into the next press. `showLevel()` also checks `active`, but clearing the deadline keeps the state honest, so the next hold starts with no readout pending. The next press latches `liveLevel` from the config again, so showing the old level there would be wrong anyway.

For the label I format with `Locale.ROOT` and one decimal plus "x". A default-locale format would print "5,0x" on some systems, and the HUD label should not change with the OS locale. That needs a `java.util.Locale` import. I also expose `level()` as a plain double for callers that want to draw their own bar or scale rather than text. The class javadoc lists what the zoom state provides, so it gains an entry describing the readout.

Nothing existing changes behaviour. `update` still computes the same target and easing, and `scroll` still applies the same factor and clamp. `factor()` and `active` are untouched, so the renderer mixin, the sensitivity scale and the wheel mixin get exactly what they get now. The new members are additions, so both copies of `HillsHud` that call `update` keep compiling. Drawing the readout itself is left to the HUD code, which can call `showLevel()` and `levelLabel()` each frame.

Take an example with config level 4. Pressing zoom latches `liveLevel` to 4.0. Today one notch up makes it 5.0, and nothing outside can see that. With the new members, `level()` returns 5.0, `levelLabel()` returns "5.0x", and `showLevel()` is true for the next 1200 ms while the key stays down, then false. Two notches down from 4.0 give 3.2 and then 2.56, shown as "2.6x". Each notch restarts the window.

A test should pin down four things. After a real step, `showLevel()` is true while active and the label matches one decimal. A step against either clamp leaves the window as it was. A frame with `held` false in `update` makes `showLevel()` false even inside the window. The label is formatted with a dot in a locale that uses a comma. Calling `scroll` directly and then flipping `active` in a test exercises all of this without a client instance, except the release path, which goes through `update`.

@@ -1,5 +1,6 @@
 package gg.ralveto.hud;
 
+import java.util.Locale;
 import net.minecraft.class_310;
 
 /**
@@ -10,6 +11,9 @@
  *       while the zoom key is held, and back to 1 when released.</li>
  *   <li><b>Slight camera rotation</b> — mouse sensitivity is scaled down while
  *       zoomed so the view pans/rotates less aggressively, like an optic.</li>
+ *   <li><b>Level readout</b> — {@link #levelLabel()} gives the current zoom
+ *       strength, and {@link #showLevel()} says whether it should be drawn,
+ *       briefly after a wheel step changes the level.</li>
  * </ul>
  */
 public class HillsZoom {
@@ -19,6 +23,9 @@
     private static double current = 1.0;       // eased viewport factor
     private static double liveLevel = 4.0;     // the first-person zoom strength
     private static long lastMs = 0L;
+    /** Wall-clock time until which the level readout stays visible after a wheel step. */
+    private static long levelShownUntilMs = 0L;
+    private static final long LEVEL_SHOW_MS = 1200L;
 
     public static void update(class_310 mc) {
         long now = System.currentTimeMillis();
@@ -37,6 +44,8 @@
         if (held && !wasHeld) liveLevel = Math.max(1.1, HillsHud.config.zoomLevel);
         wasHeld = held;
         active = held;
+        // Releasing zoom hides the readout at once; the next press latches the config level again.
+        if (!held) levelShownUntilMs = 0L;
 
         double target = held ? (1.0 / liveLevel) : 1.0;
         int style = HillsHud.config == null ? 0 : HillsHud.config.zoomStyle;
@@ -56,13 +65,34 @@
         return (float) current;
     }
 
+    /** Current zoom strength (1.1..50), as latched on press and adjusted by the wheel. */
+    public static double level() {
+        return liveLevel;
+    }
+
+    /**
+     * Whether the level readout should be drawn: only while zoom is held and within
+     * {@link #LEVEL_SHOW_MS} of the last wheel step that actually changed the level.
+     */
+    public static boolean showLevel() {
+        return active && System.currentTimeMillis() < levelShownUntilMs;
+    }
+
+    /** Level as a short label such as "4.0x" (one decimal, locale-independent). */
+    public static String levelLabel() {
+        return String.format(Locale.ROOT, "%.1fx", liveLevel);
+    }
+
     /** Mouse wheel while zoomed = continuous zoom-level adjust. */
     public static void scroll(double v) {
         // Only the sign of v counts; each notch scales by 1.25.
+        double before = liveLevel;
         if (v > 0) liveLevel *= 1.25;
         else if (v < 0) liveLevel /= 1.25;
         // The result is clamped to 1.1..50, so 45 times 1.25 gives 50 and further steps up stay
         // there.
         liveLevel = Math.max(1.1, Math.min(50.0, liveLevel));
+        // A step against either bound leaves the level unchanged and does not re-show the readout.
+        if (liveLevel != before) levelShownUntilMs = System.currentTimeMillis() + LEVEL_SHOW_MS;
     }
 }
